On the edit-profile form, tapping the date of birth marks the field as focused while the date picker is up, but the mark is only removed when a date is chosen. If the user cancels the picker, the field stays marked as focused with nothing open. A second request while a picker is already up also opens another picker on top of the first. The field should count as focused exactly while its picker is up, however the picker closes and also across a rotation, and only one picker should be open at a time. Choosing a date must work as it does now.

The handler for OpenDatePickerEvent sets viewModel.isDobFocused to true, builds an AgeRestrictedDatePicker with SimConfig.minAge, and shows it through childFragmentManager. The only place in that handler that sets the flag back to false is the lambda that receives the chosen date. The existing comment says the same: the flag is cleared once a date comes back. So the handler treats "the picker closed" and "the picker returned a date" as one event, although a picker can also be cancelled with its own button, with system back or with a tap outside it.

When that happens, the lambda presumably never runs, and isDobFocused stays true. The first-name and last-name fields do not have this problem, because their focus listeners write hasFocus in both directions. The date field has only a click listener, so nothing corresponds to losing focus. The layout or the view model probably uses the flag for highlighting or for deciding when to show a validation message, so a stale true value misrepresents the form until the user opens the picker again and completes it.

The same handler has a second gap. It shows a new picker for every event, without asking whether one is already up. Showing a dialog fragment normally schedules a transaction, so a quick double tap can deliver two clicks before the first picker covers the form. Unless onDateOfBirthClicked filters the second one, two pickers are stacked. Choosing a date in the upper one then clears the flag while the lower one is still open, so the flag would be wrong in the opposite direction as well. Any fix for the first gap needs a rule for this case too.

The most direct fix would be a cancel or dismiss callback on AgeRestrictedDatePicker. The only call I have to go by is show with a fragment manager and a date lambda, and I do not want to assume a second callback that the class may not offer. Clearing the flag in onResume is not an option either, because showing a dialog does not pause the fragment underneath, so closing the dialog brings no new resume.

What the call does give me is childFragmentManager. The picker is shown through it, so it is almost certainly a fragment in that manager, and FragmentLifecycleCallbacks report when such a fragment is attached and destroyed. Destruction covers every way of closing it: a chosen date, a cancel button, back or an outside tap. This needs nothing new from the picker class. The one assumption to check is that AgeRestrictedDatePicker really adds its dialog to the manager it receives, and not to some other one.

Other dialogs may pass through the same manager, showErrorDialog for example, so the callbacks must know which fragment is the picker. I keep a boolean, isDatePickerOpen, which is set before show is called, and a reference, datePicker, which takes the first fragment attached while the boolean is true and the reference is still null. An error dialog that closes while the picker is up is then a different object and changes nothing. A dialog that was scheduled just before the picker and attached after the request could be mistaken for it, but that needs both events within the same moment, and I accept that.

Take a user who taps the date field and then cancels. Under the present lines isDobFocused goes to true and is still true after the picker has gone, while dateOfBirth keeps its old value. Under the new lines it goes to true, the picker is attached and remembered, and its destruction calls onDatePickerClosed, which sets isDobFocused to false. dateOfBirth is not touched in either case, which is right for a cancelled choice.

Now take two events in quick succession. At present both reach show, and two pickers are opened. With the new lines the first event sets isDatePickerOpen to true, and the second finds it true and returns before it builds anything. When a date is chosen, the lambda still writes dateOfBirth first and then clears the focus flag, in the same order as today. The later destruction of that picker finds datePicker already null, so it does nothing more.

Rotation needs its own care. The old fragment's children are destroyed, which clears the flag, but the fragment manager then restores the picker in the new instance, where both fields start out empty. I therefore store the picker with putFragment in onSaveInstanceState and look it up with getFragment in onCreate. If it is found, the form is marked as focused again, and closing the restored picker clears the mark. Whether a restored picker can still deliver its date depends on how AgeRestrictedDatePicker keeps its lambda. That question exists already and is not changed here.

There is a trap in that pair of calls: getFragment throws an IllegalStateException if the saved key refers to a fragment that no longer exists. A dismissal can still be pending when the state is saved, and the manager would carry it out while saving its own children, after my key had been written. Running executePendingTransactions before putFragment settles the dismissal first, so datePicker is already null and no key is stored.

I register the callbacks in onCreate and not in onViewCreated. The view can be created more than once for one fragment instance, for instance after returning from another screen, and each pass would add the callbacks again. The child manager belongs to the fragment, so there is nothing to unregister separately. I pass false for the recursive argument, because fragments nested inside the picker are of no interest.

A test should open the picker, cancel it, and expect isDobFocused to be false and dateOfBirth to be unchanged. A second should send two OpenDatePickerEvents and expect a single picker in childFragmentManager. A third should choose a date and expect the date to be stored and the flag cleared. The last should recreate the fragment with the picker up, expect the flag to be true, then dismiss the restored picker and expect it to be false.

@@ -6,8 +6,11 @@
  */
 package com.privalix.winstarworld.slots.ui.fragment.editprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
@@ -39,6 +42,35 @@
      */
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    /** True from the request for a date picker until that picker has closed. */
+    private var isDatePickerOpen = false
+
+    /** The open picker, or null while there is none or it is not attached yet. */
+    private var datePicker: Fragment? = null
+
+    /**
+     * Follows the picker through childFragmentManager, so that its closing is noticed even when it
+     * is cancelled and no date comes back.
+     */
+    private val datePickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The first fragment attached after the request is taken to be the picker.
+            if (isDatePickerOpen && datePicker == null) datePicker = f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === datePicker) onDatePickerClosed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(datePickerCallbacks, false)
+        // A picker that was up before a rotation is restored with this fragment and followed again.
+        datePicker = savedInstanceState?.let { childFragmentManager.getFragment(it, KEY_DATE_PICKER) }
+        if (datePicker != null) onDatePickerOpened()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.edtFirstName.setOnFocusChangeListener { _, hasFocus -> viewModel.isFirstNameFocused.value = hasFocus }
@@ -51,15 +83,7 @@
 
         subscribe<NavigationEvent> { navigate(it.navigation) }
         subscribe<ErrorEvent> { showErrorDialog(it.title, it.message) }
-        subscribe<OpenDatePickerEvent> {
-            // The date field is marked focused while the picker is up, and the flag is cleared
-            // once a date comes back. SimConfig.minAge is passed to the picker.
-            viewModel.isDobFocused.value = true
-            AgeRestrictedDatePicker(SimConfig.minAge).show(childFragmentManager) { date ->
-                viewModel.dateOfBirth.value = date
-                viewModel.isDobFocused.value = false
-            }
-        }
+        subscribe<OpenDatePickerEvent> { showDatePicker() }
     }
 
     override fun onResume() {
@@ -69,10 +93,42 @@
         viewModel.refreshAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settles a pending dismissal first, as getFragment throws for a saved picker that is gone.
+        childFragmentManager.executePendingTransactions()
+        datePicker?.let { childFragmentManager.putFragment(outState, KEY_DATE_PICKER, it) }
+    }
+
     /**
      * System back is handed to the view model's onBackClicked instead of popping here.
      */
     override fun onBackPressed() = viewModel.onBackClicked()
+
+    /**
+     * Opens the date picker with SimConfig.minAge, unless one is already open.
+     */
+    private fun showDatePicker() {
+        // A quick double tap may ask twice before the first picker is up.
+        if (isDatePickerOpen) return
+        onDatePickerOpened()
+        AgeRestrictedDatePicker(SimConfig.minAge).show(childFragmentManager) { date ->
+            viewModel.dateOfBirth.value = date
+            onDatePickerClosed()
+        }
+    }
+
+    // The date field is marked focused exactly while the picker is up.
+    private fun onDatePickerOpened() {
+        isDatePickerOpen = true
+        viewModel.isDobFocused.value = true
+    }
+
+    private fun onDatePickerClosed() {
+        isDatePickerOpen = false
+        datePicker = null
+        viewModel.isDobFocused.value = false
+    }
 
     private fun navigate(navigation: Navigation) {
         when (navigation) {
@@ -130,5 +186,8 @@
          * Must match the argument name the navigation graph gives this destination.
          */
         const val ARG_POP_BACK_STACK_DESTINATION_ID = "popBackStackDestinationId"
+
+        /** Saved-state key for the date picker that is up when the state is saved. */
+        const val KEY_DATE_PICKER = "datePicker"
     }
 }
